The effects test only proves that effects appear, never that they stay away when they should, and some of its own comments claim checks it never makes. The comment on the minimal-particles kill says there is no burst, but nothing asserts that. The red-crosshair count would also pass if something red already sat at the screen centre without any kill. Standing still is never shown to produce no spark or dust. The death-point check only looks at the end state, not at the first death's point. Each of these should be asserted so the test fails when an effect misbehaves.

The single test method walks through every enabled module in turn, but each step is one-sided. It holds Space and expects an electric spark, and walks and expects the trail's dust. Nowhere does it show that the spark and the dust belong to jumping and walking rather than being emitted every tick. If the jump ring or the trail fired constantly, both assertions would still hold. The cheapest counter-check is to let the player stand for a few ticks after the walk has settled and require that neither particle shows up in that output.

The minimal-particles kill has a sharper gap. The comment right above it says "With minimal particles there is no burst, but the kill still marks the crosshair red". The run's output is thrown away, though, so only the second half is tested. I want to keep the output of that run and assert that it does not contain "particle: minecraft:firework". The first kill already asserts the firework's presence with particles on, so together the two pin the burst to the particle setting in both directions.

The crosshair check itself counts pixels whose red channel exceeds 200 and whose green stays under 120, inside the 30x30 box from 412,225 to 441,254. It then asserts `red > 0`. That is a weak signal. A chicken stands at 0.5 64 2 right in front of the player, and anything reddish in view near the centre would satisfy it. The kill would not matter. What the check lacks is a baseline: the same measurement on a frame where no kill has just happened must give zero. I take that frame after switching to minimal particles, before spawning the second chicken. I give it a two-second wait so the first kill's mark and the first kill's firework particles have probably faded. The scene then matches the kill frame except for the chicken and the mark. If that frame counts 0 red pixels and the kill frame counts at least one, the red really comes from the kill.

Measuring two frames means the pixel loop has to run twice. Copying it would duplicate the box bounds and the thresholds, and the two copies could drift apart. I move it into a private static helper that reads a frame path and returns the count. It keeps the existing box, thresholds and comments, so the kill frame is judged exactly as before. `ImageIO.read` throws `IOException`, so the helper declares it, and that needs one new import. The test method already declares `throws Exception`, so calling the helper needs nothing more there. I considered a parameter for the box, but both frames are 854x480 and the crosshair sits in the same place in each, so a fixed box keeps it simple.

The stand-still check goes between the existing `tick 20` after the walk and the chicken spawn. The `tick 20` stays, so the player has twenty ticks to lose momentum. Then a separate `tick 6` is captured and must contain neither "particle: minecraft:electric_spark" nor "particle: minecraft:dust_color_transition". After that the chicken is spawned with the same `tick 6` as before. This puts six more ticks between the walk and the chicken, which changes nothing the later steps depend on.

The death check currently runs both deaths in a loop and only then loads the config. It asserts one waypoint named "Последняя смерть" at x = 20. That proves the end state, but not that the first death left a point at all. If the first death wrote nothing and only the second wrote a point, the assertions would pass and the "replaces" wording would be untested. I move the load and both assertions inside the loop and compare against the loop variable. After the death at x = 10 there must be exactly one such point, with x equal to 10. After the death at x = 20 there must again be exactly one, with x equal to 20. The original final assertions are kept as the second iteration, so nothing is loosened. The comment about the second point replacing the first gets reworded to match, and the long stream line is wrapped to fit the deeper indentation.

Concretely, take the kill frame as it is today. Any frame with a single pixel of, say, red 230 and green 40 inside the box makes `red > 0` true, whatever caused it. Under the new lines the same kill frame still passes that assertion. A scene with a red pixel already in the box before the kill now fails on the calm frame's `assertEquals(0, ...)`. Similarly, a trail module that emitted dust every tick today passes the walk assertion unnoticed. With the new lines it fails on the stand-still output.

A few assumptions deserve a note. The red mark and the firework particles probably fade within two seconds; if the mark lasted longer, the baseline would wrongly count red. `NexusConfig.load()` after the trailing `tick` of each death is the same timing the test already relies on for the final load, so reading it after the first death should be just as safe. The heart-particle step and the particle setting back to all stay where they are.

What the test now pins down is this: standing still shows neither the jump's spark nor the walk's dust, minimal particles suppress the kill burst while keeping the red crosshair, the red in the kill frame is caused by the kill, and each death in a world leaves exactly one point at the place of the most recent death.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,7 +43,12 @@
         play.run("tick 20");
         // Six ticks of walking leave the trail's dust.
         assertTrue(play.run("keydown W", "tick 6", "keyup W").contains("particle: minecraft:dust_color_transition"));
-        play.run("tick 20", "mob chicken 0.5 64 2", "tick 6");
+        play.run("tick 20");
+        // Standing still afterwards neither jumps nor walks, so neither the spark nor the dust may show.
+        String still = play.run("tick 6");
+        assertFalse(still.contains("particle: minecraft:electric_spark"));
+        assertFalse(still.contains("particle: minecraft:dust_color_transition"));
+        play.run("mob chicken 0.5 64 2", "tick 6");
         String hit = play.run("attack");
         assertTrue(hit.contains("particle: minecraft:crit") && hit.contains("sound: minecraft:block.amethyst_block.chime"));
         // The first hit only wounds the chicken, so the kill burst must not show yet.
@@ -52,9 +58,34 @@
                 .contains("particle: minecraft:firework"));
         // With minimal particles there is no burst, but the kill still marks the crosshair red.
         play.game.mc.f_91066_.m_231929_().m_231514_(ParticleStatus.MINIMAL);
-        play.run("wait 0.5", "mob chicken 0.5 64 2", "tick 6", "attack", "tick 6", "attack", "tick 6", "attack", "tick 6",
-                "attack", "tick", "frame " + dir.resolve("kill.png"));
-        BufferedImage frame = ImageIO.read(dir.resolve("kill.png").toFile());
+        // Before the second chicken is in view, and once the first kill's mark has faded, the crosshair
+        // shows no red, so the red counted after the kill comes from the kill and not from the scene.
+        play.run("wait 2", "frame " + dir.resolve("calm.png"));
+        assertEquals(0, redAroundCrosshair(dir.resolve("calm.png")));
+        String quietKill = play.run("wait 0.5", "mob chicken 0.5 64 2", "tick 6", "attack", "tick 6", "attack", "tick 6",
+                "attack", "tick 6", "attack", "tick", "frame " + dir.resolve("kill.png"));
+        assertFalse(quietKill.contains("particle: minecraft:firework"));
+        assertTrue(redAroundCrosshair(dir.resolve("kill.png")) > 0);
+        // Particles are set back to all, so the heart particles below can show.
+        play.game.mc.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+
+        assertTrue(play.run("chat /vemote Heart", "wait 1").contains("particle: minecraft:heart"));
+
+        // Two deaths in the same world: each leaves exactly one point, where that death happened, so the
+        // first death's point at x = 10 is there until the second one's at x = 20 replaces it.
+        for (int x : new int[] {10, 20}) {
+            play.run("join single", "tick", "goto " + x + " 70 -5", "die", "tick");
+            // Death points are told apart by the name they are given.
+            var deaths = NexusConfig.load().waypoints.stream()
+                    .filter(w -> w.name().equals("Последняя смерть")).toList();
+            assertEquals(1, deaths.size());
+            assertEquals(x, deaths.get(0).x());
+        }
+    }
+
+    /** Counts the red pixels around the crosshair in a saved frame. */
+    private static int redAroundCrosshair(Path file) throws IOException {
+        BufferedImage frame = ImageIO.read(file.toFile());
         int red = 0;
         // A 30x30 box from 412,225 to 441,254, centred on 427,240, the middle of the 854x480
         // window where the crosshair sits.
@@ -64,18 +95,6 @@
             // 120; blue is not checked.
             if ((rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 120) red++;
         }
-        assertTrue(red > 0);
-        // Particles are set back to all, so the heart particles below can show.
-        play.game.mc.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
-
-        assertTrue(play.run("chat /vemote Heart", "wait 1").contains("particle: minecraft:heart"));
-
-        // Two deaths in the same world: the second one's point replaces the first's.
-        for (int x : new int[] {10, 20}) play.run("join single", "tick", "goto " + x + " 70 -5", "die", "tick");
-        // Death points are told apart by the name they are given.
-        var deaths = NexusConfig.load().waypoints.stream().filter(w -> w.name().equals("Последняя смерть")).toList();
-        assertEquals(1, deaths.size());
-        // The remaining point is the second death's, at x = 20.
-        assertEquals(20, deaths.get(0).x());
+        return red;
     }
 }
